The top-record screen gives the user no feedback. When a request fails, or the server answers with a non-zero code, the spinner stops or the footer disappears and the list stays as it was, with no word of what happened. An empty history shows a blank screen. Scrolling to the bottom after every record is loaded does nothing, so it looks broken rather than finished. The screen should show a short message in each of these cases: load failed, no records, and all records loaded. The end-of-list message should appear once, not on every scroll.

Today every reply lands in the `TopJobHandler`. It stops the refresh spinner first if `isRefresh` is set. It then stores `count` from any successful reply. Only when `getCode()` is 0 does it replace or extend `list` and set `loaded` to true. If a load-more did not load, `page` is stepped back and the footer status is set to GONE. Every one of these paths is silent. A failed first load, a failed refresh and a failed load-more all end with the screen looking just as it did before the request, except that the activity indicator is gone.

The `onLoadMore` listener has the same gap at the other end. When `list.size() >= count` it only sets `isLoadMore = false` and returns. With `count` 23 and `pageNum` 10, pages 1 to 3 bring the list to 23 records. Every later scroll to the bottom compares 23 >= 23, does nothing, and gives the user no hint that the list is complete.

I want a short, transient message in each case. A `Toast` from the Android platform fits: the file already builds on Android classes, it needs no layout change, and the activity's layout stays untouched. An inline empty view would need a new view in the layout and visibility handling around the `IRecyclerView`, which is more than this calls for. I will add one private helper that shows a short toast and skips it when the activity is finishing. A reply can still reach the handler after `finish()`, and a toast from a closing screen would be confusing.

For failures, the handler already computes `loaded`. I can place the failure hint just before the block that clears `isLoadMore`, so the flag still tells which kind of request failed. A load-more failure reads as "加载更多失败，请上拉重试". This matches the existing behaviour of stepping `page` back so the same page is asked for again. Any other failure, meaning the first load or a refresh, reads as "获取置顶记录失败，请下拉刷新重试", because pull-to-refresh is the retry path there. For example, if page 3 fails, `page` goes from 3 back to 2 and the footer hides, as today. The user now also sees the load-more failure message, and the next load-more asks for page 3 again.

For the empty case, the natural place is the branch that replaces the list. After `list.clear()` and `addAll`, an empty `list` means the server has no top records at all, so I show "暂无置顶记录". I do not put this in the load-more branch: an empty extra page on a non-empty list is not an empty history.

The end-of-list hint needs a guard against repetition. `onLoadMore` can fire many times while the user sits at the bottom, so a new boolean field records whether the hint has already been shown. It is reset whenever the handler replaces the list. After a refresh, the list may grow again and reach a new end, and the user should hear about it once more. I reset it in the handler rather than in `onRefresh`. A refresh that fails leaves the old, complete list in place, so there is no new end to announce.

`count` starts at 0, and before the first reply the check is 0 >= 0, which already blocks load-more. I must not show "已经没有更多记录了" then, since nothing has loaded yet. So the end hint also requires `count > 0`. When a reply reports `count` 0 the list is empty, and the empty hint has already covered it, so skipping the end hint there is also right.

Walking the 23-record example under the new lines: three successful pages bring `list` to 23. The first bottom scroll after that finds 23 >= 23 with `count` 23 > 0 and the flag false. It sets the flag and shows the end hint once; later scrolls stay silent. A pull-to-refresh that succeeds replaces the list with 10 records and clears the flag, and the cycle can repeat. A refresh returning zero records clears the list and shows "暂无置顶记录" instead.

Nothing else about the flow changes. `page` arithmetic, the order in which `isRefresh` and `isLoadMore` are cleared, the footer status and the adapter call all stay where they are. The hints only add output. The existing comments stay accurate. The comment on `count` being taken from any successful reply is still true, and a non-zero code now also produces the failure hint. The class header comment should mention the hints so it keeps describing what the screen does. The callers only open the screen through `startActivity`, which is untouched.

A test should pin down several cases. A failed first reply shows the refresh-retry message and leaves `list` empty. A failed load-more shows the load-more message and steps `page` back by one. A successful empty first page shows the empty hint. Reaching `count` shows the end hint exactly once across repeated load-more triggers, and again after a successful refresh. A load-more before any reply, with `count` 0, shows nothing.

@@ -4,7 +4,8 @@
  * increments it. Every reply goes to TopJobHandler, which replaces the list on a non-load-more
  * reply or appends to it on a load-more reply, then hands the list to the adapter. isRefresh and
  * isLoadMore mark which kind of request is pending, and count, set from each reply, caps how far
- * load-more goes.
+ * load-more goes. A short message tells the user when a request fails, when there are no records at
+ * all, and, once per loaded list, when every record is already shown.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,12 +90,22 @@
                         } else {
                             object.list.clear();
                             object.list.addAll(topRecordListBean.getData());
+                            // A fresh list may reach its end again, so the end hint may show once more.
+                            object.endHintShown = false;
+                            if (object.list.isEmpty()) {
+                                object.showHint("暂无置顶记录");
+                            }
                         }
                         // The adapter gets the same list object it was built with.
                         object.adapter.setData(object.list);
                         loaded = true;
 
                     }
+                }
+                // A failed or non-zero reply leaves the list as it was, so say so instead of only
+                // stopping the spinner or hiding the footer.
+                if (!loaded) {
+                    object.showHint(object.isLoadMore ? "加载更多失败，请上拉重试" : "获取置顶记录失败，请下拉刷新重试");
                 }
                 // A failed or non-zero load-more steps page back. For example, page 3 failing
                 // returns page to 2, so the next load-more asks for page 3 again. The footer is
@@ -131,6 +143,11 @@
      * 0 until the first reply, so a load-more before then sends nothing because 0 >= 0.
      */
     private int count;
+    /**
+     * Whether the end-of-list hint has been shown since the list was last replaced, so repeated
+     * load-more triggers at the bottom do not stack hints.
+     */
+    private boolean endHintShown = false;
 
 
     @Override
@@ -177,6 +194,12 @@
                 }
                 if (list.size() >= count) {
                     isLoadMore = false;
+                    // Tell the user once that every record is loaded; count 0 means nothing has
+                    // loaded yet or there are no records, which the empty hint already covers.
+                    if (count > 0 && !endHintShown) {
+                        endHintShown = true;
+                        showHint("已经没有更多记录了");
+                    }
                 } else {
                     isLoadMore = true;
                     page++;
@@ -198,6 +221,16 @@
     private void getRecordList() {
         HttpTask task = HttpTaskFactory.getRecordList(pageNum, page, handler);
         httpEngine.execute(task);
+    }
+
+    /**
+     * Shows a short message, unless the screen is already closing.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back_button)
